Search results can only be scrolled blind. Each row carries a date, but the adapter tells the list nothing about where one date ends and the next begins, so fast scrolling cannot show which day the user has reached or move evenly from day to day. With many results, finding a memo from a known day means dragging and reading rows.

The results should offer their dates as scroll sections, in row order, with the same date text the rows use, and stay right after the data changes. Rows, their order and construction must stay as they are.

The adapter extends BaseAdapter and nothing else, so all a list can learn from it is rows by position. The comment at the top of the file says each row shows a date that CalendarUtils formats from the whole Memo, so the information that would help someone move through a long result is already there. It only reaches the screen one row at a time, and the list has no way to ask for it in any larger unit.

Android has a contract for exactly this need. When fast scrolling is on, a ListView checks whether its adapter is a SectionIndexer, and if so it takes the section labels for the preview beside the thumb and the section positions to translate a drag into a row. The gap is therefore in this class, and the natural cure is for it to implement that interface, with one section per date.

I considered separate header rows for each date. They would shift every position, and with it the item that a click on a given position refers to, so any code that maps positions back to memos would have to change too. I also considered showing the date only on the first row of a day, but then a row in the middle of a long day would say nothing about when it was made. Sections add the navigation and leave every row, position and id alone.

A section is a run of neighbouring rows with the same date text, not a distinct date over the whole list. The list comes in from outside and I don't want to assume it is sorted by time. With runs, the first-row positions always rise, which is what the lookup relies on. If a date turns up again later in the list it simply gets a second section, and that is truthful about where the rows are.

Take five memos whose dates read A, A, A, B, B. At present there are no sections at all, so a fast scroll has no label to show. With the change the labels are A and B and the starting positions are 0 and 3. Asking for the section of position 4 searches 0 and 3 for 4, misses with an insertion point of 2, gets -3 back, and the arithmetic turns that into 1, the section for B. Position 3 is found directly and also gives 1, while position 2 gives 0.

For an unsorted list reading A, B, A, the labels are A, B, A and the starts are 0, 1 and 2. Merging the two A groups would leave position 2 in a section that begins at 0 while the section for B begins at 1, and the scroller would jump back and forth.

The edges need care because the interface asks for positions that stay within the adapter. A section number below zero is clipped to the first section and one past the end to the last. An empty result has no sections, and both lookups answer 0. A negative row position also gives section 0, since the miss arithmetic yields -1 and the result is never allowed below zero.

Working out the runs means formatting the date of every memo, so I do it when sections are first asked for and not in the constructor. A list without fast scrolling probably never asks, and then pays nothing. It also keeps construction exactly as cheap and as permissive as it is now: it still only stores the list and gets an inflater from the context. VoiceSearchActivity builds this adapter with itself as the context, and that call goes on working untouched.

The constructor keeps a reference to the list, not a copy, so a caller may change its contents and then announce it. Sections computed before that point would be wrong, so notifyDataSetChanged drops them before it passes the news on; observers that ask again straight away then get fresh ones. The other notification, the invalidating one, says the adapter is no longer valid, so I leave it alone. The two lists are filled as locals and stored only once complete, so a failure halfway cannot leave a partial index that looks finished.

The label goes through String.valueOf because the scroller calls toString on each section object, and a missing date should not break the drag. For ordinary text it is the same characters that CalendarUtils gives for the memo, so preview and row agree. One thing lies beyond this class: the list in the search screen must have fast scrolling enabled before anyone sees a difference, and that still has to be checked.

A test should pin the A, A, A, B, B case in both directions, the unsorted A, B, A case, an empty list, and section numbers of -1 and of one past the last. It should also ask for sections, add a memo with a new date to the same list, call notifyDataSetChanged, and expect the new date to be there. Finally, it is worth asserting that an item's id is still its position, since keeping that true is the reason for choosing sections over header rows.

@@ -1,7 +1,8 @@
 /*
  * Each row shows a Memo: a date and a time that CalendarUtils formats from the whole Memo, the raw
  * time field, and an avatar that avatarFlag shows or hides. Rows are inflated once and reused
- * through an ItemViewHolder stored in the view tag.
+ * through an ItemViewHolder stored in the view tag. Neighbouring rows with the same date form a
+ * section, which lets a fast-scrolling list show and jump to dates.
  */
 package com.britezo.view.adapters;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.britezo.R;
@@ -18,12 +20,14 @@
 import com.britezo.util.CalendarUtils;
 import com.britezo.view.holders.ItemViewHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * As the adapter for search result list view.
  */
-public final class SearchResultAdapter extends BaseAdapter {
+public final class SearchResultAdapter extends BaseAdapter implements SectionIndexer {
 
 	private List items;
 	private LayoutInflater inflater = null;
@@ -32,6 +36,12 @@
 	 * call, so it has no meaning between calls.
 	 */
 	private ItemViewHolder holder = null;
+	/**
+	 * The date of each section and, at the same index, the position of its first row. Both are
+	 * null until the sections are first asked for, and again after the data changes.
+	 */
+	private List<String> sectionDates = null;
+	private List<Integer> sectionStarts = null;
 
 	public SearchResultAdapter(Context context, List items) {
 		this.items = items;
@@ -53,6 +63,59 @@
 	@Override
 	public final long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public final Object[] getSections() {
+		indexSections();
+		return sectionDates.toArray();
+	}
+
+	@Override
+	public final int getPositionForSection(int section) {
+		indexSections();
+		if (sectionStarts.isEmpty()) {
+			return 0;
+		}
+		// A section outside the range is clipped to the nearest one that exists.
+		int last = sectionStarts.size() - 1;
+		return sectionStarts.get(Math.max(0, Math.min(section, last)));
+	}
+
+	@Override
+	public final int getSectionForPosition(int position) {
+		indexSections();
+		int index = Collections.binarySearch(sectionStarts, position);
+		// A miss gives -(insertion point) - 1; the row is in the section before that point.
+		return Math.max(0, index >= 0 ? index : -index - 2);
+	}
+
+	@Override
+	public final void notifyDataSetChanged() {
+		sectionDates = null;
+		sectionStarts = null;
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Starts a new section at every row whose date differs from the row before it. The results
+	 * need not be sorted, so a date that comes back later gets another section.
+	 */
+	private void indexSections() {
+		if (sectionDates != null) {
+			return;
+		}
+		List<String> dates = new ArrayList<String>();
+		List<Integer> starts = new ArrayList<Integer>();
+		for (int i = 0; i < items.size(); i++) {
+			String date = String.valueOf(CalendarUtils.formatDate((Memo) items.get(i)));
+			if (dates.isEmpty() || !date.equals(dates.get(dates.size() - 1))) {
+				dates.add(date);
+				starts.add(i);
+			}
+		}
+		sectionDates = dates;
+		sectionStarts = starts;
 	}
 
 	@Override
